Looking up a service that is not registered gives null, so the caller fails later with a bare null pointer that never says which service was missing. A startup registration that breaks halfway ends up the same way, hiding the real cause on every later lookup. An unregistered lookup should fail at once, naming the class, and an incomplete registration should be attempted again so its own error resurfaces.

getService ends by returning whatever services.get(clazz) yields, and the comment on the map states that an unregistered class gives null. Callers do not expect that: several chain straight on, such as getService(SystemInterface.class).getOpenId(). A null therefore becomes a NullPointerException in the caller's line, with nothing about the lookup that caused it. With Runnable.class, which is surely not a service here, the present lines return null. The new ones throw an IllegalArgumentException that starts "No service registered for interface java.lang.Runnable".

The second route to null is less obvious. Registration runs only while services.size() is 0. registerServices probably creates the implementations and puts them one after another, so a constructor that throws partway leaves a few entries behind. The first caller sees the real exception, but from then on the size is no longer 0, registration never runs again, and every service after the failing one comes back as null. If three entries are in the map when the fourth constructor throws, a later lookup of a missing one finds size 3, skips registration and returns null. With the new lines the three entries are cleared, the next lookup finds size 0 and registers again, and it either succeeds or throws the same underlying exception.

I considered filling a separate local map and publishing it only when complete. That would break any implementation whose constructor itself calls getService: the shared map would still be empty, and registration would recurse. Clearing the shared map on failure keeps entries reachable during registration, as they are today. I use a flag with finally instead of a catch, because a failing constructor may also raise an Error such as ExceptionInInitializerError, and this way whatever was thrown passes through with its type and message intact.

There are consequences to accept. While registration keeps failing, services that had made it into the map are no longer handed out, so every lookup reports the failure instead of only some of them. I prefer that to a half-working registry. A retry also builds fresh instances. A constructor that looks up a service not yet registered gets null today and would now fail the whole registration, so the implementations still have to be checked for that. Passing null as the class falls under the same rule and gives "No service registered for null". Concatenating the class object prints "class" or "interface" before the name, which helps when someone passes an implementation by mistake.

Two comments become false and need rewording: the one promising null, and the one saying nothing removes entries. A test should pin that a registered interface still returns the same instance twice, and that an unregistered class throws with its name in the message. The interrupted registration is harder to test, since it needs an implementation whose constructor can be made to fail once.

@@ -36,7 +36,7 @@
 public class ZhServiceLocator {
 
     /**
-     * Keys are interface classes; looking up a class that is not registered returns null.
+     * Keys are interface classes; getService throws for a class that is not registered.
      */
     private static Map<Class, Object> services = new HashMap<>();
 
@@ -56,14 +56,29 @@
 
     /**
      * The unchecked cast holds because each value is registered under an interface it implements.
-     * The empty-map check only triggers before the first registration, since nothing in this class
-     * removes entries.
+     * The empty-map check triggers until a registration has completed: one that fails partway is
+     * cleared again, so the next call retries it and meets the real error instead of finding
+     * services missing. A class that is not registered is reported with an
+     * IllegalArgumentException, never with null.
      */
     public synchronized static <T> T getService(Class<T> clazz) {
         if (services.size() == 0) {
-            registerServices();
+            boolean registered = false;
+            try {
+                registerServices();
+                registered = true;
+            } finally {
+                if (!registered) {
+                    services.clear();
+                }
+            }
         }
-        return (T) services.get(clazz);
+        Object service = services.get(clazz);
+        if (service == null) {
+            throw new IllegalArgumentException("No service registered for " + clazz
+                    + "; services are looked up by the interface they are registered under");
+        }
+        return (T) service;
     }
 
     /**
